When an image view is given a new source while a just-downloaded picture for its previous URL is still being read, the old picture replaces the new content. A superseded download should neither change the view nor notify its listener, so reused item views show the right image.

When the load that follows a finished download reaches onPostExecute, it treats any non-null bitmap as the one to show. It caches the bitmap under mImageUrl plus the width, builds a BitmapDrawable, stores it in mImage and calls setImageDrawable, then calls finishLoadingImage. Nothing there asks whether the view still wants mImageUrl. The decode runs in the background, so the view can be given another source before the result arrives. Item views in the program pass member photos to setImageUrl and are probably rebound while scrolling, which is just when this happens.

Take a load for "a/1.png" that is still decoding when the view is switched to "b/2.png". Under the present lines the late bitmap goes into mImage and onto the screen, so the view shows 1.png while its source says 2.png, and it stays that way until something else draws over it. With the check, "a/1.png" does not equal mCurrentImageUrlString, so mImage and the screen are left alone and the listener stays silent. If the source is still "a/1.png", the strings match and the picture is shown and announced as before.

I could keep a reference to this task and cancel it whenever the source changes. That would throw away a bitmap that is perfectly good for its own URL, and it needs one more field to keep in step. Comparing the URL at delivery is smaller, and onPostExecute runs on the main thread, where the setters are presumably called too, so the answer cannot go stale between the check and the drawing. I leave the cache write outside the check, because its key names the URL that was really loaded.

A view that was cleared, or switched to a local file, should have a null current URL, which never equals a real one, so those cases are covered too. Going from one URL to another and back lets the first load deliver, which is right because the picture matches again. A null result for the current URL still reaches the listener. A test should hold back the load, change the source, then check that the drawable is untouched, the listener is not called and the bitmap is still cached.

@@ -727,6 +727,10 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // The view may have been given another source while this file was being decoded; a
+                // late result must then not touch what the view shows.
+                boolean isCurrentSource = mImageUrl != null && mImageUrl.equals(mCurrentImageUrlString);
+
                 if (result != null) {
                     try {
                         if (!mIsFromCache) {
@@ -735,9 +739,9 @@
                             WELVEBEXApplication.getImageDownloadSingletonInstance().putCacheBitmap(mImageUrl + "_" + ACImageView.this.getWidth(), result);
                         }
 
-                        mImage = new BitmapDrawable(getResources(), result);
-
-                        if (mImage != null) {
+                        // The cache entry above is valid for its own URL either way.
+                        if (isCurrentSource) {
+                            mImage = new BitmapDrawable(getResources(), result);
                             setImageDrawable(mImage);
                         }
                     } catch (Exception e) {
@@ -747,8 +751,9 @@
                     }
                 }
 
-                // The listener is called whether or not a bitmap was produced.
-                if (mListener != null) {
+                // For the current source the listener is called whether or not a bitmap was
+                // produced; a superseded load ends silently, like a cancelled read task.
+                if (isCurrentSource && mListener != null) {
                     mListener.finishLoadingImage();
                 }
             }
